The frame path in GlRenderer repeats the same three-line pattern for almost every scalar uniform: check whether the location is non-negative, then call the matching glUniform function, often turning a boolean into 1 or 0 along the way. About a dozen copies sit in the main pass and a few more in the trail pass. The result is long, hard to scan, and easy to get wrong when a uniform is added, for example by dropping the location check. The guarded uploads should read as one line each, with the GL calls, their order and their values unchanged.

Today renderOverlayToSurface uploads the camera sampler unit, preview width and height, shader intensity, time, resolution, shader centre, the mirrored flag, the person blur flag, the blur rect and the overlay-ready flag. Each upload is its own if block of the form "if (location >= 0) { GLES20.glUniformX(location, ...); }". The boolean ones also write "? 1 : 0" inline. The trail pass repeats the pattern for trailEnabledLocation and trailFadeLocation, and the single-pass branch repeats it once more to set trailEnabledLocation to 0. That comes to roughly forty lines of boilerplate. Only one argument list per block carries any information.

The guard exists for a real reason, and the existing comment "a negative location means the shader does not use it" says so. Any simplification has to keep the check exactly as it is. The weakness is that the check is written out by hand each time. A new uniform copied from a neighbour can drift, for instance by testing the wrong location field against the right call. With a block per uniform, that kind of mismatch is hard to spot.

My plan is to add a small set of private static helpers next to normalizeAngle and clamp01 in the helper section. setUniformInt wraps glUniform1i, setUniformFloat wraps glUniform1f, setUniformVec2 wraps glUniform2f and setUniformVec4 wraps glUniform4f. Each one skips the call when the location is negative. setUniformBool forwards to setUniformInt with 1 or 0. Every guarded scalar upload in the two render passes then becomes a single call that names the location and the value side by side.

I am deliberately leaving the matrix uploads and the two vec4 array uploads for primaryParams and secondaryParams as they are. They take an array, an offset and a count. A helper for them would either need its own overload per shape or hide the count of three vec4 values, and the comment beside them explains that count. The same goes for the trailTextureLocation block. It does not upload a uniform at all. It switches to GL_TEXTURE2 and binds a texture, so it is not part of this pattern.

The blit program's glUniformMatrix4fv on blit.transformLocation also stays untouched. It has no guard today, and adding one would be a separate decision. GL ignores a location of -1 anyway, but I would rather not change that call while I am only collapsing existing guarded ones.

I considered a single generic helper taking a float array and a component count. It would push the choice of GL function to run time and lose the type checking that separate int, float, vec2 and vec4 signatures give. Another option is a method on OverlayProgram. That would move work into a class whose code belongs to another file, and these uploads are driven by the renderer's own frame logic. So the helpers stay private to this class, are static, and touch only GLES20.

Ordering matters because applyRenderSize is called between the mirrored upload and the person blur upload. It probably issues its own uniform calls on the bound program. I keep that call in the same position, so the sequence of GL commands per frame stays exactly the same. The sampler comment about unit 0 matching the GL_TEXTURE0 binding stays above its upload, because it is still true and is the only non-obvious fact there.

One small semantic difference is worth checking. In the current blocks, an argument such as "overlayProgram.personBlurOn ? 1 : 0" is evaluated only when the location is valid. With a helper, the argument is always evaluated. Every argument here is a plain field read or a local such as framebufferWidth, so evaluating it has no side effects and the observable behaviour does not change. The resolution upload passes ints where the helper takes floats. That is the same widening conversion the direct glUniform2f call performs today.

As an example, take a frame where the shader does not declare the mirrored uniform, so mirroredLocation is -1, while personBlurLocation is 5 and personBlurOn is true. Currently the mirrored block's condition fails and nothing is sent, and the person blur block calls glUniform1i(5, 1). Under the new lines, setUniformBool(-1, ...) forwards to setUniformInt(-1, ...), which returns without a call, and setUniformBool(5, true) ends in glUniform1i(5, 1). That is the same pair of outcomes.

A second example is a 1080 by 1920 output with resolutionLocation at 3. The current code calls glUniform2f(3, 1080f, 1920f), and setUniformVec2(3, 1080, 1920) makes the identical call. In the trail pass, trailEnabledLocation 2 with trailFade 0.9 gives glUniform1i(2, 1) then glUniform1f(loc, 0.9f) in both versions. In the single-pass branch, setUniformBool with false sends 0, as the literal 0 did.

No public member is touched, so SurfaceProcessorImpl and the tasks that drive the renderer compile and behave as before. The helpers are private, nothing outside the class can come to depend on them, and no comment elsewhere in the class describes the removed blocks in a way that becomes false.

A test should pin down that the per-frame uniform stream is unchanged. An instrumented GL test could render one frame with known field values, read the uniforms back with glGetUniform on the overlay program, and compare them against the expected ints and floats. A second case should cover a program where some locations are -1 and confirm that no GL error is raised and that the remaining uniforms are still set. The trail path needs the same check with trailEnabled on, confirming that the trail flag reads 1 and the fade value matches.

@@ -171,6 +171,29 @@
         // Math.max and Math.min pass NaN through, so NaN has to be handled before clamping.
         if (Float.isNaN(value)) return 0f;
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    // UNIFORM HELPERS - A negative location means the shader does not declare the uniform, so
+    // the upload is skipped.
+
+    private static void setUniformInt(int location, int value) {
+        if (location >= 0) GLES20.glUniform1i(location, value);
+    }
+
+    private static void setUniformBool(int location, boolean value) {
+        setUniformInt(location, value ? 1 : 0);
+    }
+
+    private static void setUniformFloat(int location, float value) {
+        if (location >= 0) GLES20.glUniform1f(location, value);
+    }
+
+    private static void setUniformVec2(int location, float x, float y) {
+        if (location >= 0) GLES20.glUniform2f(location, x, y);
+    }
+
+    private static void setUniformVec4(int location, float x, float y, float z, float w) {
+        if (location >= 0) GLES20.glUniform4f(location, x, y, z, w);
     }
 
     // GL THREAD MANAGEMENT - Ensures all GL operations happen on the same thread
@@ -523,10 +546,8 @@
         if (overlayProgram.transformMatrixLocation >= 0) {
             GLES20.glUniformMatrix4fv(overlayProgram.transformMatrixLocation, 1, false, combinedMatrix, 0);
         }
-        if (overlayProgram.inputTextureLocation >= 0) {
-            // Sampler unit 0 matches the GL_TEXTURE0 binding of the camera texture below.
-            GLES20.glUniform1i(overlayProgram.inputTextureLocation, 0);
-        }
+        // Sampler unit 0 matches the GL_TEXTURE0 binding of the camera texture below.
+        setUniformInt(overlayProgram.inputTextureLocation, 0);
         if (overlayProgram.primaryParamsLocation >= 0) {
             // Each upload sends three vec4 values, so primaryParams and secondaryParams must each
             // hold at least 12 floats.
@@ -535,38 +556,18 @@
         if (overlayProgram.secondaryParamsLocation >= 0) {
             GLES20.glUniform4fv(overlayProgram.secondaryParamsLocation, 3, overlayProgram.secondaryParams, 0);
         }
-        if (overlayProgram.previewWidthLocation >= 0) {
-            GLES20.glUniform1i(overlayProgram.previewWidthLocation, overlayProgram.previewWidth);
-        }
-        if (overlayProgram.previewHeightLocation >= 0) {
-            GLES20.glUniform1i(overlayProgram.previewHeightLocation, overlayProgram.previewHeight);
-        }
-        if (overlayProgram.shaderIntensityLocation >= 0) {
-            GLES20.glUniform1f(overlayProgram.shaderIntensityLocation, overlayProgram.shaderIntensity);
-        }
-        if (overlayProgram.timeLocation >= 0) {
-            GLES20.glUniform1f(overlayProgram.timeLocation, overlayProgram.timeSeconds);
-        }
-        if (overlayProgram.resolutionLocation >= 0) {
-            GLES20.glUniform2f(overlayProgram.resolutionLocation, framebufferWidth, framebufferHeight);
-        }
-        if (overlayProgram.shaderCenterLocation >= 0) {
-            GLES20.glUniform2f(overlayProgram.shaderCenterLocation, overlayProgram.shaderCenterX, overlayProgram.shaderCenterY);
-        }
-        if (overlayProgram.mirroredLocation >= 0) {
-            GLES20.glUniform1i(overlayProgram.mirroredLocation, overlayProgram.mirrored ? 1 : 0);
-        }
+        setUniformInt(overlayProgram.previewWidthLocation, overlayProgram.previewWidth);
+        setUniformInt(overlayProgram.previewHeightLocation, overlayProgram.previewHeight);
+        setUniformFloat(overlayProgram.shaderIntensityLocation, overlayProgram.shaderIntensity);
+        setUniformFloat(overlayProgram.timeLocation, overlayProgram.timeSeconds);
+        setUniformVec2(overlayProgram.resolutionLocation, framebufferWidth, framebufferHeight);
+        setUniformVec2(overlayProgram.shaderCenterLocation, overlayProgram.shaderCenterX, overlayProgram.shaderCenterY);
+        setUniformBool(overlayProgram.mirroredLocation, overlayProgram.mirrored);
         overlayProgram.applyRenderSize(framebufferWidth, framebufferHeight);
-        if (overlayProgram.personBlurLocation >= 0) {
-            GLES20.glUniform1i(overlayProgram.personBlurLocation, overlayProgram.personBlurOn ? 1 : 0);
-        }
-        if (overlayProgram.blurRectLocation >= 0) {
-            GLES20.glUniform4f(overlayProgram.blurRectLocation, overlayProgram.blurRectLeft, overlayProgram.blurRectTop,
-                    overlayProgram.blurRectRight, overlayProgram.blurRectBottom);
-        }
-        if (overlayProgram.overlayReadyLocation >= 0) {
-            GLES20.glUniform1i(overlayProgram.overlayReadyLocation, overlayProgram.overlayReady ? 1 : 0);
-        }
+        setUniformBool(overlayProgram.personBlurLocation, overlayProgram.personBlurOn);
+        setUniformVec4(overlayProgram.blurRectLocation, overlayProgram.blurRectLeft, overlayProgram.blurRectTop,
+                overlayProgram.blurRectRight, overlayProgram.blurRectBottom);
+        setUniformBool(overlayProgram.overlayReadyLocation, overlayProgram.overlayReady);
 
         // Bind input textures (camera feed and overlay)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -583,9 +584,7 @@
             renderTrailToSurface(frameTimeNs, target);
         } else {
             // Standard single-pass rendering directly to the surface
-            if (overlayProgram.trailEnabledLocation >= 0) {
-                GLES20.glUniform1i(overlayProgram.trailEnabledLocation, 0);
-            }
+            setUniformBool(overlayProgram.trailEnabledLocation, false);
             // A failed swap with IllegalStateException is logged and the frame is dropped; other
             // exceptions propagate to the caller.
             try {
@@ -629,12 +628,8 @@
             GLES20.glViewport(0, 0, overlayProgram.trailWidth, overlayProgram.trailHeight);
 
             // Point the shader at the previous frame's source texture
-            if (overlayProgram.trailEnabledLocation >= 0) {
-                GLES20.glUniform1i(overlayProgram.trailEnabledLocation, 1);
-            }
-            if (overlayProgram.trailFadeLocation >= 0) {
-                GLES20.glUniform1f(overlayProgram.trailFadeLocation, overlayProgram.trailFade);
-            }
+            setUniformBool(overlayProgram.trailEnabledLocation, true);
+            setUniformFloat(overlayProgram.trailFadeLocation, overlayProgram.trailFade);
             if (overlayProgram.trailTextureLocation >= 0) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextureId);
